The SavedManager tests leave gaps in the behaviour they claim to cover. Persistence across instances is checked only for lectures, never for saved programs. Nothing checks that forgetting one program leaves another saved program alone. Lecture notes and evaluations are tested at a single time only, so nothing shows that two lectures with the same pid at different times keep separate entries. The tests also build programs and lecture views by hand each time. I want cases that cover these gaps, with the repeated setup shared, and with no existing check dropped or loosened.

The test class checks three things today. Saving a program twice yields one session and one alarm, and forgetting it empties the saved.session set. A lecture key is pid and time joined by '#', and a fresh instance sees the saved lecture and its removal. Notes and evaluations for a session and for a lecture with the same id land under different preference keys. The header comment says instances made with new SavedManager(context) must read the same preferences, and that this is how persistence across instances is shown. Only the lecture test actually does that.

The first gap is the program side of persistence. saveProgram and forgetProgram are exercised only through the instance returned by getInstance, so the test never shows that a saved program lives in the preferences rather than only in that object's memory. If saveProgram updated an in-memory wrapper and forgot to write saved.session, the first test would still pass, because it asks the same instance again. A new case should save through one new SavedManager(context), read through a second, and confirm both isProgramSaved and that getSavedWrapper().sessions holds exactly one entry. It should then forget through the reread instance and confirm that a third fresh instance no longer reports the program as saved. That mirrors the lecture test exactly.

The second gap is selectivity. The only forget case removes the single saved program, and the empty saved.session set is then trivially right. A forgetProgram that cleared the whole set would pass that check. The new case saves uids "5" and "6", asserts two sessions, forgets "5", and then checks three things: "5" is gone, "6" is still saved, and both the wrapper and the raw saved.session set have size 1. Before, nothing pinned "forget removes only its own entry". After, a clear-everything implementation would fail at assertTrue(saved.isProgramSaved(second)).

I am tempted to also assert two scheduled alarms here, but I am leaving that out on purpose. Both programs start at 10:00 tomorrow, and whether two alarms appear depends on how the alarm's PendingIntent is keyed. If it is keyed only by request code and action, the second one replaces the first. The first test already relies on dedupe by uid, and I do not want to assert a count that rests on Intent equality I cannot pin from here. The saved-session count is the behaviour this class owns, so that is what I check.

The third gap is in notes and evaluations. notesAndEvaluationsKeepTheirOwnKeys shows that a session note goes under memo#session#42 and a lecture note under memo#session#42#14:00. It shows the same split for eval#42 and eval#42#14:00. It never shows two lectures with the same pid at different times. The lecture test already says "the same pid at another time counts as a different lecture" for saved lectures, so notes should behave the same way. A new case saves pid 42 at 14:00 with "early note" and evaluation 5, and at 14:20 with "late note" and evaluation 1. It then asserts the four raw entries: memo#session#42#14:00 is "early note", memo#session#42#14:20 is "late note", eval#42#14:00 is 5 and eval#42#14:20 is 1.

The same case then reads them back through a fresh instance, using updateNote and updateEvaluation on clean views for each time. That proves each lookup picks its own time and that the values come from the preferences. If the time were dropped from the key, the second save would overwrite the first. Then both views would come back as "late note" and 1, and the early asserts would fail.

The note and evaluation values in the new case are distinct from the ones the existing test uses. That keeps the two cases from passing each other by accident if preferences ever leaked between tests.

For the new program cases I deliberately use new SavedManager(context) instead of getInstance. The singleton is probably static and may keep in-memory state across test methods. The existing first test asserts sessions.size() of exactly 1 on that singleton. If my cases saved "5" and "6" through getInstance, they could make that assertion order-dependent. Fresh instances keep their state local to the test that made it.

Building a Program currently takes three assignments, uid, date and start, plus the tomorrow-date comment. Three cases now need one, so I am moving that into a small private static helper, programTomorrow(uid). The comment about tomorrow's date keeping the 10:00 start in the future moves onto the helper, so it stays true and sits next to the code it explains.

I am doing the same for lecture views with a lectureAt(pid, time) helper. It replaces the hand-built lecture and "again" views in the existing notes test and serves the new one. The existing test keeps its padded " 14:00 " time, passed straight through the helper, along with its comment about trimming. The note and evaluation are still set on the returned view just as before. So the existing assertions on memo#session#42#14:00 and eval#42#14:00 check exactly what they did, and nothing in them is loosened.

Both helpers take only the fields the tests vary. Notes and evaluations stay as explicit assignments in each case, because they are the values under test. Hiding them in a helper would make the assertions harder to read against their inputs.

No new imports are needed. LocalDate is still used by the helper, and SharedPreferences, PreferenceManager, SessionView and Program are all imported already. The first test's behaviour does not change: it still builds uid "5" for tomorrow at 10:00 and makes the same four assertions. The change only adds cases and moves setup into helpers.

@@ -41,11 +41,7 @@
 
     @Test
     public void secondSaveChangesNothingAndForgetRemoves() {
-        Program program = new Program();
-        program.uid = "5";
-        // Tomorrow's date keeps the 10:00 start in the future on whatever day the test runs.
-        program.date = LocalDate.now().plusDays(1).toString();
-        program.start = "10:00";
+        Program program = programTomorrow("5");
         SavedManager saved = SavedManager.getInstance(context);
         saved.saveProgram(context, program);
         // Saving the same uid a second time must leave one saved session and one scheduled alarm,
@@ -58,6 +54,36 @@
         // After forgetting, the saved.session set still exists but is empty, so getStringSet
         // returns it rather than the null default, and isEmpty does not fail.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getStringSet("saved.session", null).isEmpty());
+    }
+
+    @Test
+    public void savedProgramSurvivesANewInstance() {
+        Program program = programTomorrow("5");
+        new SavedManager(context).saveProgram(context, program);
+        // A fresh instance reads saved.session from the preferences, so it sees the program saved
+        // by the first one.
+        SavedManager reread = new SavedManager(context);
+        assertTrue(reread.isProgramSaved(program));
+        assertEquals(1, reread.getSavedWrapper().sessions.size());
+        reread.forgetProgram(context, program);
+        assertFalse(new SavedManager(context).isProgramSaved(program));
+    }
+
+    @Test
+    public void forgettingOneProgramKeepsTheOther() {
+        Program first = programTomorrow("5");
+        Program second = programTomorrow("6");
+        SavedManager saved = new SavedManager(context);
+        saved.saveProgram(context, first);
+        saved.saveProgram(context, second);
+        assertEquals(2, saved.getSavedWrapper().sessions.size());
+        saved.forgetProgram(context, first);
+        // Forgetting uid 5 removes only its own entry; uid 6 stays saved in memory and in the
+        // stored set.
+        assertFalse(saved.isProgramSaved(first));
+        assertTrue(saved.isProgramSaved(second));
+        assertEquals(1, saved.getSavedWrapper().sessions.size());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getStringSet("saved.session", null).size());
     }
 
     @Test
@@ -86,11 +112,9 @@
         session.evaluation = 4;
         saved.saveNote(context, session);
         saved.saveEvaluation(context, session);
-        SessionView lecture = new SessionView();
-        lecture.pid = "42";
         // The padded time ' 14:00 ' is stored as 14:00, as the keys asserted below show, so later
         // lookups with the trimmed time match.
-        lecture.time = " 14:00 ";
+        SessionView lecture = lectureAt("42", " 14:00 ");
         lecture.note = "lecture note";
         lecture.evaluation = 2;
         saved.saveNote(context, lecture);
@@ -105,9 +129,7 @@
         assertEquals(4, prefs.getInt("eval#42", 0));
         assertEquals(2, prefs.getInt("eval#42#14:00", 0));
 
-        SessionView again = new SessionView();
-        again.pid = "42";
-        again.time = "14:00";
+        SessionView again = lectureAt("42", "14:00");
         // These fill the view from the stored values by pid and time, giving back the lecture note
         // and evaluation 2 saved above.
         saved.updateNote(context, again);
@@ -115,4 +137,56 @@
         assertEquals("lecture note", again.note);
         assertEquals(2, again.evaluation);
     }
+
+    @Test
+    public void lecturesOfOnePidAtTwoTimesKeepTheirOwnNotes() {
+        SavedManager saved = new SavedManager(context);
+        SessionView early = lectureAt("42", "14:00");
+        early.note = "early note";
+        early.evaluation = 5;
+        SessionView late = lectureAt("42", "14:20");
+        late.note = "late note";
+        late.evaluation = 1;
+        saved.saveNote(context, early);
+        saved.saveEvaluation(context, early);
+        saved.saveNote(context, late);
+        saved.saveEvaluation(context, late);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The time is part of both keys, so the 14:20 lecture of pid 42 does not overwrite the
+        // 14:00 one.
+        assertEquals("early note", prefs.getString("memo#session#42#14:00", null));
+        assertEquals("late note", prefs.getString("memo#session#42#14:20", null));
+        assertEquals(5, prefs.getInt("eval#42#14:00", 0));
+        assertEquals(1, prefs.getInt("eval#42#14:20", 0));
+
+        // A fresh instance fills each view from the preferences by its own time.
+        SavedManager reread = new SavedManager(context);
+        SessionView earlyAgain = lectureAt("42", "14:00");
+        SessionView lateAgain = lectureAt("42", "14:20");
+        reread.updateNote(context, earlyAgain);
+        reread.updateEvaluation(context, earlyAgain);
+        reread.updateNote(context, lateAgain);
+        reread.updateEvaluation(context, lateAgain);
+        assertEquals("early note", earlyAgain.note);
+        assertEquals(5, earlyAgain.evaluation);
+        assertEquals("late note", lateAgain.note);
+        assertEquals(1, lateAgain.evaluation);
+    }
+
+    // Tomorrow's date keeps the 10:00 start in the future on whatever day the test runs.
+    private static Program programTomorrow(String uid) {
+        Program program = new Program();
+        program.uid = uid;
+        program.date = LocalDate.now().plusDays(1).toString();
+        program.start = "10:00";
+        return program;
+    }
+
+    private static SessionView lectureAt(String pid, String time) {
+        SessionView lecture = new SessionView();
+        lecture.pid = pid;
+        lecture.time = time;
+        return lecture;
+    }
 }
